The change-password screen sends whatever is typed straight to the presenter. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all cost a server round trip before the user learns anything. Nothing stops a second tap while a request is in flight, so impatient users can fire the same change twice. The screen should only allow submitting once all three fields hold text. It should catch the obvious mistakes itself with a clear message, and block repeat taps until the presenter answers. After a failure, the user should be able to correct the form and try again.

Right now the submit path is thin. onCreate binds the views and hooks back and updata to the activity's onClick. The updata case reads the stored loginid, trims the three EditText values and hands them to mvpPresenter.changePassword. The comment there admits that nothing is checked locally and that comparing the new and confirmation text is left to the presenter. error only calls toastShow, and the header comment says an error leaves the form as it was.

That leaves two weaknesses in this screen's own job. The first is that trivially wrong input goes to the network. If the user types "abc123" as the old password, "xyz789" as the new one and "xyz78" as the confirmation, all three trimmed strings reach changePassword today. The user only finds out when the presenter or server complains. With all three fields empty, the request goes out with three empty strings. The second weakness is that the updata button stays live the whole time. Each tap produces another changePassword call. If the first call succeeds, a second one racing behind it probably fails with a confusing "old password wrong" message, because the password has already changed.

I want the button state to follow the form. It is enabled only when all three trimmed inputs are non-empty and no request is pending. I compute that in one place, a small updateSubmitState method. It runs from a single shared TextWatcher registered on orpwd, npwd and conpwd, and once at the end of onCreate so the button starts disabled on an empty form. I use afterTextChanged and leave the other two callbacks empty. One watcher instance is enough because the method reads all three fields each time anyway.

I also add local validation at tap time, in a checkInput helper. It returns a message string, or null when the input is fine. It rejects an empty old, new or confirmation value, a confirmation that differs from the new password, and a new password equal to the old one. The empty checks look redundant once the button is disabled for empty fields. I keep them because onClick can still be reached while the watcher has not yet run, and the cost is a few lines. With the example above, the user now sees "两次输入的新密码不一致" and no request is made. Entering "abc123" in all three fields gives "新密码不能与原密码相同". The messages are plain literals passed to toastShow, in the same way the presenter's messages already reach toastShow. There is no string resource to lean on for them.

I considered leaving all checks to the presenter, which the current comment implies is the design. But the presenter can only answer after it is invoked, and the disabled-button rule already needs to know about empty fields. Putting the obvious checks in the view keeps the feedback instant. The presenter probably still validates as well, and that is harmless. Two layers checking the same thing only means the server-side message never shows for these cases. I also considered a minimum-length rule, but I do not know what the backend enforces, so I leave length alone rather than invent a limit.

For the in-flight guard I add a boolean submitting field. The updata case returns early when it is set. Otherwise, after validation passes, it sets the flag, refreshes the button, and calls changePassword with the already-trimmed values. Trimming once and reusing the locals also means the values validated are exactly the values sent. Today the strings are trimmed inline in the call, so validating them separately would risk checking something slightly different.

error is the other half of the guard. It still shows the toast first, then clears submitting and calls updateSubmitState. The button comes back only if the fields are still filled, and they are, because I deliberately do not clear the typed text. The user can fix a wrong old password without retyping the new one twice. mytost needs no change. It clears preferences except loginid, kills all activities and opens LoginActivity, so the screen goes away and the flag never matters again.

The risky edge is a presenter path that answers through neither mytost nor error. The button would then stay disabled until the screen is reopened. The ChangePwdView contract offers exactly those two callbacks, so the presenter probably reports every outcome, network failures included, through one of them. That still has to be checked in ChangePwdPresenter. If some branch returns silently, it should report through error.

The back case is untouched and still just finishes. Nothing about how the screen is started changes, so the MeFragment entry and the test that reaches the activity from the me tab keep working. The loginid read stays exactly as it is, including sending an empty id when none is stored. That is a stored-data question, not a form question, and this task does not touch it.

Two comments become false and need mending. The one in the updata case must now say that the obvious checks happen here, while anything further is still up to the presenter. The header's description of error must say that an error re-enables the button and keeps the typed text.

A test should pin down several things. The button is disabled on a fresh screen and enables only after all three fields hold non-whitespace text. A mismatched confirmation shows the mismatch message and never calls changePassword. A new password equal to the old one is rejected the same way. Two quick taps on valid input produce a single changePassword call. After error is invoked, the button is enabled again with the field contents intact.

@@ -2,12 +2,16 @@
  * Screen for changing the login password. The submit button sends the old, new and confirmation
  * text to ChangePwdPresenter, and the presenter answers through mytost or error. On success,
  * mytost keeps only the stored login id and wipes the rest of the shared preferences. It then
- * closes every activity and opens LoginActivity, so the user must sign in again. An error only
- * shows a toast and leaves the form as it was.
+ * closes every activity and opens LoginActivity, so the user must sign in again. The submit
+ * button is enabled only while all three fields hold text and no request is pending. An error
+ * shows a toast and re-enables the button, leaving the typed text as it was.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,23 @@
     EditText conpwd;
     @Bind(R.id.updata)
     Button updata;
+    // True from the moment a request goes out until the presenter answers through error.
+    private boolean submitting = false;
+    // Re-evaluates the submit button whenever any of the three inputs changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @Override
     protected void initdata() {
 
@@ -49,6 +70,10 @@
         ButterKnife.bind(this);
         back.setOnClickListener(this);
         updata.setOnClickListener(this);
+        orpwd.addTextChangedListener(formWatcher);
+        npwd.addTextChangedListener(formWatcher);
+        conpwd.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -75,6 +100,9 @@
     @Override
     public void error(String msg) {
         toastShow(msg);
+        // The request is over, so the user may correct the form and try again.
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -84,16 +112,53 @@
                 finish();
                 break;
             case R.id.updata:
+                if (submitting) {
+                    break;
+                }
+                String oldPwd = orpwd.getText().toString().trim();
+                String newPwd = npwd.getText().toString().trim();
+                String confirmPwd = conpwd.getText().toString().trim();
+                String problem = checkInput(oldPwd, newPwd, confirmPwd);
+                if (problem != null) {
+                    toastShow(problem);
+                    break;
+                }
                 String loginid = (String) SPUtils.get(ChangePwdActivity.this, "loginid", "");
                 // All three inputs are trimmed, and an empty string goes out as the id when none
-                // is stored. Nothing is checked here, so comparing new and confirmation text is up
+                // is stored. The obvious mistakes are caught above; anything further is still up
                 // to the presenter.
-                mvpPresenter.changePassword(loginid,
-                        orpwd.getText().toString().trim(),
-                        npwd.getText().toString().trim(),
-                        conpwd.getText().toString().trim());
+                submitting = true;
+                updateSubmitState();
+                mvpPresenter.changePassword(loginid, oldPwd, newPwd, confirmPwd);
                 break;
         }
 
     }
+
+    // Returns the message to show for input that cannot be submitted, or null when it may go out.
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        updata.setEnabled(!submitting
+                && orpwd.getText().toString().trim().length() > 0
+                && npwd.getText().toString().trim().length() > 0
+                && conpwd.getText().toString().trim().length() > 0);
+    }
 }
